When a card image that comes from a url fails to load, its place in the row stays blank and the fragment never asks for it again while that view exists, although the blank spot still reacts to taps. One bad response can therefore hide a card for as long as the user keeps the screen around. Failed url images should be requested again when the user returns to the screen or when their page becomes the visible one. Images that did load must not be requested again, and loads still unfinished when the view goes away should be dropped.

In the branch for images that are not an alias, the fragment hands the url to Picasso with fit and centerCrop and finishes with into(iv). Nothing is passed along to hear how that went. The view is added to the layout whatever happens, so a failed request leaves an ImageView with nothing drawn in it, and the fragment has no record that anything is wrong.

The slot is not inert either. Each image gets its own click handler, so the user can tap an empty rectangle and be taken to an action whose picture never appeared. I leave that alone, because the action itself is still valid. What is missing is a second chance for the picture.

Picasso does some recovery of its own for lost connections, but as far as I know an error answer from the server is final for that request. I therefore cannot rely on the library to fill the slot later. The fragment has to learn about the failure, and the into overload that takes a Callback is the natural way to do that. Its onError takes no argument in the Picasso generation that still offers Picasso.with, which is what this code calls.

The next question is when to try again. Retrying from inside onError would hammer a server that is already refusing, and would need a limit and a delay. Moments when the user looks at the row again are better: they are naturally spaced out, and they are when the blank matters. onResume covers coming back from another screen or another app. The adapter builds one fragment per position with newInstance, so it probably feeds a pager, and there a neighbouring page can stay resumed while the user swipes. For that case I also react to setUserVisibleHint when it is called with true.

I considered making a tap on a blank slot reload it. That would change what a tap means depending on a state the user cannot read from an empty rectangle, and it would take the action away exactly when the picture is missing. Keeping taps as they are is the smaller and more predictable behaviour.

For the bookkeeping I want a map from the ImageView to its url, holding failures only. Keying by url would be wrong, since two slots may share one url and each needs its own request. An ImageView uses identity for equality, so it works as a key. onError puts the entry in and onSuccess removes it. The removal matters if Picasso replays a request by itself after reporting an error: the picture arrives, the entry disappears, and the next resume does not ask for it again.

Take a row of three url images where the second one fails. Today all three calls end in into(iv), the second view stays empty, and resuming the fragment requests nothing. With the new behaviour the map holds one entry after the failure. On the next resume that entry is taken out and loadUrlImage runs once, for the second view only. If it succeeds the map stays empty. If it fails again the entry goes back in and waits for the next resume or page change.

In a row where all three load, the map never gains an entry, so both triggers loop over nothing. The same holds for the very first onResume, which follows view creation when no failure has usually been reported yet. The visibility hint may also arrive before the view exists; the map is empty then too, so the missing activity is never touched.

The retry must not walk the live map. Picasso can serve an image from memory and report success before into returns, and onSuccess removes from that same map. I copy the entries, clear the map and then start the loads. Clearing first has a second benefit: if the visibility hint and onResume come close together, the second one finds nothing to do and does not restart requests that are already running.

Passing a Callback has a cost. It is an inner object, so it keeps the fragment and the view reachable until the request ends. I therefore cancel in onDestroyView, while getActivity still has a value. That needs a list of every view with a url request, not just the failed ones, because the requests that matter here are those that have reported nothing yet. After cancelling, both collections are emptied, so a fragment whose view is created again does not retry into views that are gone.

That cancellation is a small change in behaviour. A load that is still running when the view goes away is no longer allowed to finish for its own sake, so it may not be in the cache when the page comes back. The page requests its images again when its view is rebuilt, so the picture is only later and not lost, and I accept that in exchange for not holding on to dead views.

Bundled drawables stay outside all this. They do not depend on a server, and one that cannot be decoded now will most likely not decode on the next resume either. Their branch keeps its plain into(iv), and only the url branch goes through the new helper. The request itself keeps fit and centerCrop, so a retried image is sized and cropped just like one that loads the first time. newInstance and its arguments are untouched, so the adapter needs no change. The header comment should mention the retry, since it describes how images are loaded.

A test should use a fake or mocked Picasso setup that fails one url out of several and check that resuming requests that url exactly once and the others not at all. It should then let the retry succeed and confirm that another resume requests nothing. Two slots with the same failing url should give two retries. A visibility hint of false, or one of true before the view exists, should do nothing. Finally, destroying the view with a load outstanding should cancel it, and a later resume with a fresh view should not touch the old one.

@@ -3,6 +3,8 @@
  * stores the image list and the number of slots in the arguments Bundle, and onCreateView reads
  * them back and makes one equally weighted ImageView per image. Picasso loads each view from a
  * bundled drawable when the image's url string is a known alias, or from the url itself otherwise.
+ * A url image that fails to load is remembered and requested again when the fragment resumes or
+ * becomes the visible page; requests still running when the view is destroyed are cancelled.
  * Each click goes to TileUtils with that image's action, and Icepick saves and restores state
  * around recreation.
  */
@@ -20,6 +22,7 @@
 import com.jalrazo.android.discounts.model.card.item.CardImage;
 import com.jalrazo.android.discounts.util.Ln;
 import com.jalrazo.android.discounts.util.TileUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import icepick.Icepick;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link android.support.v4.app.Fragment} subclass.
@@ -37,6 +41,13 @@
     private static final String IMAGES_TO_DISPLAY = "images_to_display";
     List<CardImage> mImages;
     int mNumberOfImagesToDisplay;
+
+    // Views of the current layout that load from a url, kept so that their requests can be
+    // cancelled when the layout goes away
+    private final List<ImageView> mUrlImageViews = new ArrayList<>();
+
+    // Views whose image failed to load, each with the url to request again
+    private final Map<ImageView, String> mFailedImageUrls = new HashMap<>();
 
     // Image names that map to bundled drawables instead of urls
     private static HashMap<String, Integer> mImageAliases = new HashMap<>(4);
@@ -97,10 +108,8 @@
                             .fit().centerCrop() // fit to view
                             .into(iv);      // and set it.
                 } else { // no match, try to load the url.
-                    Picasso.with(getActivity())
-                            .load(image.getImageUrl())
-                            .fit().centerCrop()
-                            .into(iv);
+                    mUrlImageViews.add(iv);
+                    loadUrlImage(iv, image.getImageUrl());
                 }
                 // The handler captures this loop's image, so each view triggers its own action
                 // type and action.
@@ -116,10 +125,70 @@
         return layout;
     }
 
+    /**
+     * Loads url into iv and records in mFailedImageUrls whether it still has to be retried.
+     */
+    private void loadUrlImage(final ImageView iv, final String url) {
+        Picasso.with(getActivity())
+                .load(url)
+                .fit().centerCrop()
+                .into(iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mFailedImageUrls.remove(iv);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mFailedImageUrls.put(iv, url);
+                    }
+                });
+    }
+
+    /**
+     * Requests every failed url image once more; those that fail again wait for the next call.
+     */
+    private void retryFailedImages() {
+        // Picasso may report a result before into returns, which changes mFailedImageUrls, so
+        // iterate over a copy.
+        Map<ImageView, String> failed = new HashMap<>(mFailedImageUrls);
+        mFailedImageUrls.clear();
+        for (Map.Entry<ImageView, String> entry : failed.entrySet()) {
+            loadUrlImage(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedImages();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring page can stay resumed, so swiping back to it does not call onResume. Before
+        // the view exists there are no failed images and this does nothing.
+        if (isVisibleToUser) {
+            retryFailedImages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks hold on to the fragment and its views until their requests end.
+        for (ImageView iv : mUrlImageViews) {
+            Picasso.with(getActivity()).cancelRequest(iv);
+        }
+        mUrlImageViews.clear();
+        mFailedImageUrls.clear();
+        super.onDestroyView();
     }
 
     @Override
